A dialog built on this base class closes only when the user acts on it or when some code asks it to close. A purely informational dialog therefore stays up until touched, and a caller who wants it to go away alone has to run a timer outside the dialog. Let callers give a dialog an optional time limit in milliseconds, before or after showing it. Only time spent on screen should count, each new showing should get the full limit, and the normal dismiss notifications must still arrive. Dialogs without a limit should behave as they do today.

The base class offers a close path and nothing that triggers it by time. dismissTaskInternal closes the dialog when something asks for it, onDismiss does the bookkeeping, and onStart applies the window attributes. If a caller wants a notice to vanish after three seconds, it has to post its own delayed call to the dialog and remember to cancel it. That is awkward, because the caller does not know when the dialog really reaches the screen, when it leaves, or whether the user has already closed it.

An outside timer also runs into the check in dismissTaskInternal. That method acts only when isTaskShowing is true, which also needs the fragment to be visible. A caller who posts a short delay at the moment of showing can have it expire before the fragment is visible, and the request is then silently dropped. The dialog stays up for good, because nothing repeats the request. The class itself sees its own start and stop callbacks, so it is the right owner for the countdown.

I want the option as a setter on the dialog, setAutoDismissDelay, next to setShowListener. The handler type already carries look and behaviour values such as the dim amount and width, so it is a tempting home. But a new value there means touching the handler and probably its builders, and it would be awkward to change on a dialog that is already up. LCommonDialogUtil.showDialog returns an LBaseDialog, so a setter on this class is directly usable on what that helper gives back, without any change to it.

Because a caller may hold the dialog only after it has been shown, the setter cannot simply store a number for later. If the dialog is on screen, it drops the running countdown and starts a fresh one with the new limit. If it is not on screen, it stores the limit and the next start picks it up. Zero turns the feature off, and a negative value is treated as zero, so setAutoDismissDelay(-5) leaves the dialog open just as never calling the setter does.

Counting only time on screen needs a little state: the full limit, what is left of it, whether the dialog is on screen, and when that period began. onStart begins a period and a new onStop override ends it, subtracting the elapsed time. I measure with SystemClock.uptimeMillis because Handler.postDelayed schedules on that same clock. A wall clock could jump when the user changes the time, and the elapsed realtime clock includes deep sleep, which the posted message does not.

As an example, take a limit of 3000. The dialog is on screen for 1000 ms, the user switches to another app for 10000 ms, and then comes back. Under the present lines nothing closes the dialog at any point, since there is no limit to give it. Under the new ones, onStop leaves 2000 remaining and removes the pending callback, and the next onStart posts it again with 2000. The dialog closes two seconds after the return, and the ten seconds away cost nothing.

The second example is a very short limit, say 1 ms. If the expiry went through dismissTaskInternal, it could run before the fragment counts as visible and be ignored, the same trap an outside timer falls into. So I move the guarded dismissAllowingStateLoss call into its own method, closeInternal, and let the timer call that directly. The timer is armed only between start and stop, so the visibility check adds nothing there. Ordinary dismiss and dismissTask requests keep their check and their handling of exceptions.

Where the countdown starts inside onStart matters. The method returns early when the window is null, so arming the timer at the end would make the option depend on the window attributes being applied. I start it straight after super.onStart. The callback is posted to the main looper and so cannot run until onStart has finished, which means the attributes are set before any automatic close can happen.

Closing early is the other half. When the user or a button closes the dialog first, onDismiss has to cancel the pending callback, otherwise a late expiry could hit the same instance after it has been shown again. It also restores the remaining time to the full limit, so a reused dialog does not inherit a nearly spent countdown. I do this inside the existing isShowing guard, before super.onDismiss, so it happens once per showing. The onStop that follows finds the dialog already marked as off screen and subtracts nothing.

An expiry ends in dismissAllowingStateLoss, the same call that a dismiss request makes, so onDismiss and onDialogDismiss should follow in the same way. I see no need for a separate timed-out signal: nothing in the present hooks tells one reason for closing from another, and adding that would be a different feature. The delayed callback holds a reference to the dialog, but onStop and onDismiss both remove it, so a long limit does not keep a closed dialog alive.

One limitation is worth stating in the setter's comment. The limit is a plain field, so an instance that the system recreates from saved state starts without it, and the caller has to set it again. Saving it would be possible, but the show listener is also a plain field with no saved state of its own, and I prefer to keep this option just as simple. The setter touches the countdown without locking, so the comment also asks for calls on the main thread.

Tests should pin down the timing with a controllable main looper. A dialog with no limit stays open however far time advances. With 3000, it is still open just before that point and closed after it, with onDialogDismiss called once. The stop and restart case should close after the remaining 2000. Further cases are a new limit set while the dialog is up, a manual close followed by a second showing that gets the full limit, and a 1 ms limit that still closes the dialog.

@@ -10,6 +10,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,17 +37,38 @@
     protected int priority;
 
     /**
+     * Time on screen in milliseconds after which the dialog closes by itself, 0 for no limit.
+     */
+    private long autoDismissDelay = 0;
+    /**
+     * What is left of autoDismissDelay for the current showing, as of the last start or stop.
+     */
+    private long autoDismissRemaining = 0;
+    private boolean onScreen = false;
+    private long onScreenSince = 0;
+    private final Handler autoDismissTimer = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissAction = () -> closeInternal();
+
+    /**
      * Acts only when isTaskShowing is true, which also needs the fragment to be visible, so a
      * dismiss request before the fragment is visible does nothing. Exceptions from the dismissal
      * are printed and swallowed.
      */
     private void dismissTaskInternal() {
         if (isTaskShowing()) {
-            try {
-                dismissAllowingStateLoss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeInternal();
+        }
+    }
+
+    /**
+     * Closes without the visibility check. The auto dismiss timer calls it directly, because a
+     * very short delay can run out before the fragment counts as visible.
+     */
+    private void closeInternal() {
+        try {
+            dismissAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -159,6 +183,9 @@
         // show.
         if (isShowing) {
             isShowing = false;
+            // The next showing of this instance gets the full delay again.
+            pauseAutoDismiss();
+            autoDismissRemaining = autoDismissDelay;
             super.onDismiss(dialog);
             getHandler().onDialogDismiss();
         }
@@ -167,6 +194,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        startAutoDismiss();
         // The window attributes are applied after super.onStart on every start. With AlertHandler,
         // for example, this gives a 0.5 dim, 80% of the screen width, wrap-content height and
         // centre gravity.
@@ -184,6 +212,45 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseAutoDismiss();
+    }
+
+    private void startAutoDismiss() {
+        onScreen = true;
+        // The same clock that postDelayed uses
+        onScreenSince = SystemClock.uptimeMillis();
+        if (autoDismissDelay > 0) {
+            autoDismissTimer.postDelayed(autoDismissAction, autoDismissRemaining);
+        }
+    }
+
+    private void pauseAutoDismiss() {
+        if (onScreen) {
+            onScreen = false;
+            autoDismissTimer.removeCallbacks(autoDismissAction);
+            long spent = SystemClock.uptimeMillis() - onScreenSince;
+            autoDismissRemaining = Math.max(0, autoDismissRemaining - spent);
+        }
+    }
+
+    /**
+     * Closes the dialog by itself after delayMillis on screen; 0 or less turns this off. Can be
+     * called before or after show, and restarts the countdown when the dialog is on screen. Call
+     * it on the main thread. An instance recreated from saved state starts without a delay.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        boolean restart = onScreen;
+        pauseAutoDismiss();
+        autoDismissDelay = Math.max(0, delayMillis);
+        autoDismissRemaining = autoDismissDelay;
+        if (restart) {
+            startAutoDismiss();
+        }
+    }
+
     public void setShowListener(DialogInterface.OnShowListener listener) {
         this.listener = listener;
     }
